The discovery page's episode grid never gets past its first page. Pull-up loading is switched off, the load-more callback only stops its own spinner, and the branch that would append a further page to the grid is never reached because no request uses it. Users should be able to pull up to load more episodes from where the grid ends. Loading should stop cleanly at the end of the list, and a failed next page should not wipe out episodes already on screen. Reloading from the error view should also bring the grid back.

The grid already has most of what paging needs. Each non-empty response to the "getDiscoveryEpisodeList" tag stores the last episode's hotAmount in lastCursor and records the shown episodes in homePageEpisodesModelsLoadMore. There is also a complete "loadMore" branch in onSuccess: it filters a new page against that record, appends what is left through addData, and shows videoNoMoreParent on an empty page. Nothing ever sends a request with that tag, though. initAllVideoNet hard-codes "getDiscoveryEpisodeList", whose branch replaces the grid. setPullAndRefresh calls setPullLoadEnable(false), and onLoadMore only calls stopLoadMore. So the cursor is computed and then ignored, and the grid is always the ten episodes of the first page.

The fix is to let pull-up send the next page under the "loadMore" tag. The request body is identical to the first-page request: same query, same cursor and "after" variables, same serialisation. Only the tag differs. So I move the body of initAllVideoNet into a method that takes the tag. initAllVideoNet keeps its name and calls it with "getDiscoveryEpisodeList", and a small sibling calls it with "loadMore". A copy of the GraphQL text would drift the first time someone adds a field. A boolean "append" parameter would just end up mapped to the tag anyway, since onSuccess routes by tag. The query text and the variable names stay exactly as they are, because the server reads them. I give the page size a named constant, still 10, so the end-of-list check and the request read the same number.

Pull-up needs setPullLoadEnable(true). setAutoLoadMore and enableReleaseToLoadMore stay false, so loading only starts from an explicit pull. onLoadMore then calls the new request instead of stopping at once. One guard is needed there. Before any first page has arrived, and right after a pull-down refresh, lastCursor is -1. A load-more at that moment would ask for the first page again and append it. So when lastCursor is -1, onLoadMore just stops the load state and returns. A real hotAmount of -1 is probably not something the server produces, so reusing the existing sentinel is safe.

Deciding when to stop is the other half. The existing branch only stops on an empty page, which costs one extra round trip at the end of every list. A page shorter than the requested size is probably the last one. I add a helper that takes the page size. Below the constant it calls setLoadComplete(true) and shows videoNoMoreParent. Otherwise it calls setLoadComplete(false), so the next pull works. Both the first-page branch and the loadMore branch call it. The empty-page check stays as a fallback, because the server might still return exactly ten on the final page.

The loadMore branch has a trap with the size. homePageEpisodesModelsLoadMoreNew is the very list the response returned, and removeAll shrinks it in place. A full page of ten that overlapped the grid by two would look like an eight-item page and end paging too early. So the size is read before the filter runs. The cursor is still taken from the unfiltered last item, as it is today. The branch also calls stopLoadMore at the start, so the footer spinner closes whatever the outcome. It treats a null list like an empty one, where today a null would throw on size().

Some existing calls fight the new behaviour. The advertisements branch ends with accountFreshView.setLoadComplete(true), and that has nothing to do with episodes. With pull-load on, an advertisements response arriving after the first episode page would mark loading complete and block pull-up, depending only on which request returns last. That call goes. onRefresh also calls setLoadComplete(true), but I keep that one. It blocks loading until the fresh first page arrives, and the helper then re-enables it, which together with the -1 guard closes the window where a stale cursor could be used.

The first-page branch replaces the grid, but today it only adds to homePageEpisodesModelsLoadMore and never clears it. After a refresh, episodes from the old list would stay in the record. If the ranking shifted, a later page could then have real entries filtered out as "duplicates" of items no longer on screen. Since this branch starts paging over, it now clears that record and hides videoNoMoreParent before filling the grid. When the first page is null or empty, it sets load complete, because nothing is left to continue from. A null first page also becomes an empty list, as the advertisements branch already does. Otherwise the next first-page response would throw on homePageEpisodesModels.clear().

Failures need different handling for the two tags. onFailure today hides accountFreshView and shows the StateLayout error view for every tag. The non-"1" branch of onSuccess does the same. For a first-page failure that is right. For a next page it would throw away a grid the user has been scrolling, so for "loadMore" both places now just stop the load state and return. lastCursor has not moved, so the next pull retries the same page. isCreateView behaviour stays as it is: onFailure does not touch it, and onSuccess still clears it before the code check.

The error view's reload listener re-requests only advertisements and the banner. Once the error view is showing, the grid has no way back except pull-to-refresh, and that sits on the hidden refresh view. Reload now resets lastCursor to -1 and calls initAllVideoNet too, the same reset onRefresh does, so the grid returns to its first page. The comment above the listener says the grid is not refetched, and it gets corrected.

Several comments become false and need mending. The file's header says requests start from visibility, refresh or reload, and pull-up is now a fourth source. The comment over setPullLoadEnable says pull-up is off. The one at the end of the request method names a fixed tag. The one in onFailure says every tag shows the same error state. The cursor example in the first-page branch said initAllVideoNet would send the cursor, and now the load-more request does.

Take an example. The first page returns ten episodes, the last with hotAmount 5230. Today lastCursor becomes 5230 and nothing else happens: pulling up does nothing, because pull-load is disabled. With the change, the first-page branch sees ten, not below the page size, and calls setLoadComplete(false). A pull-up sends cursor 5230, after 10, tagged "loadMore". Say the reply has four episodes, one already shown. The size is read as four, lastCursor moves to that fourth item's hotAmount, and three episodes are appended. Four is below ten, so loading is marked complete and the no-more footer appears.

Second example: after that, the user pulls down. onRefresh marks loading complete, hides the footer, sets lastCursor to -1 and fires the three requests. A pull-up now does nothing, because the cursor is -1. Then the first page arrives. The record is cleared and refilled with those ten, the grid is replaced, and pull-up works again. If the next page fails on the network instead, the spinner stops, the grid stays, and the same cursor is sent on the next pull.

A test should check several things. A full page enables further loading. A short page, counted before duplicates are removed, ends it and shows the footer. An empty or null loadMore page ends it without throwing. A loadMore failure or non-"1" code leaves accountFreshView visible and lastCursor unchanged. A load-more with lastCursor at -1 sends no request. A first-page response after a refresh clears the duplicate record. An advertisements response no longer changes the load-complete state.

@@ -2,7 +2,8 @@
  * Drives a discovery page with three separate data sections: an advertisement list in a vertical
  * RecyclerView, an auto-playing image banner, and a two-column episode grid. initView wires the
  * views and adapters once the layout is inflated. Requests start from setUserVisibleHint, from
- * pull-to-refresh or from the error view's reload. Every response comes back through onSuccess or
+ * pull-to-refresh, from pull-up on the episode grid or from the error view's reload. Every
+ * response comes back through onSuccess or
  * onFailure, which use the request tag to fill the matching list and adapter. The episode grid
  * pages by a cursor taken from the last item's hotAmount; it is kept in lastCursor and reset to -1
  * on refresh.
@@ -117,6 +118,10 @@
      */
     private long lastCursor = -1;
     /**
+     * Episodes requested per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True from the end of initView until the first onSuccess of any tag; while it is true,
      * becoming visible fires the three requests.
      */
@@ -148,14 +153,15 @@
 
     void initView() {
         gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-        // The error view's reload re-requests only the advertisements and the banner; the episode
-        // grid is not refetched from here.
+        // The error view's reload re-requests the advertisements, the banner and the first page of
+        // the episode grid, so every section can recover from the error state.
         accountEmpty.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
                 initAdvertisementNet();
                 initBannerNet();
-
+                lastCursor = -1;
+                initAllVideoNet();
             }
         });
         serBannerSetting();
@@ -257,7 +263,6 @@
                         homepageLookParentAdapter.update(lookDiscoveryAdvertisementsModels, mActivity);
                     }
                 }
-                accountFreshView.setLoadComplete(true);
             } else if (tag.equals("getDiscoveryBannerList")) {
                 //banner 请求
                 HttpNetModel data = (HttpNetModel) response.getData();
@@ -283,31 +288,43 @@
                 HttpNetModel data = (HttpNetModel) response.getData();
                 homePageEpisodesModels.clear();
                 homePageEpisodesModels = data.getGetDiscoveryEpisodeList();//数据解析
+                // A first page starts paging over, so the record of shown episodes is reset with
+                // the grid and the no-more footer stays hidden until the end is reached again.
+                homePageEpisodesModelsLoadMore.clear();
+                videoNoMoreParent.setVisibility(View.GONE);
                 if (homePageEpisodesModels != null) {
                     if (homePageEpisodesModels.size() != 0) {
                         // Example: if the last item of a page has hotAmount 5230, lastCursor
-                        // becomes 5230, and the next initAllVideoNet sends it as the cursor.
+                        // becomes 5230, and the next loadMore request sends it as the cursor.
                         lastCursor = homePageEpisodesModels.get(homePageEpisodesModels.size() - 1).getHotAmount();
                         emptyViewVisible(false);
                         // Records the shown episodes so that the loadMore branch can filter
                         // duplicates; the grid itself is replaced, not appended, through update.
                         homePageEpisodesModelsLoadMore.addAll(homePageEpisodesModels);
                         homepageLookAllVideoAdapter.update(homePageEpisodesModels);
+                        onEpisodePageLoaded(homePageEpisodesModels.size());
                     } else {
                         emptyViewVisible(true);
+                        accountFreshView.setLoadComplete(true);
                     }
                 } else {
+                    homePageEpisodesModels = new ArrayList<>();
                     emptyViewVisible(true);
-
+                    accountFreshView.setLoadComplete(true);
                 }
             } else if ("loadMore".equals(tag)) {
                 HttpNetModel data = (HttpNetModel) response.getData();
-                // An empty page marks loading complete and reveals the no-more footer.
-                if (data.getGetDiscoveryEpisodeList().size() == 0) {
+                List<HomePageEpisodesModel> page = data.getGetDiscoveryEpisodeList();
+                accountFreshView.stopLoadMore();
+                // A missing or empty page marks loading complete and reveals the no-more footer.
+                if (page == null || page.size() == 0) {
                     accountFreshView.setLoadComplete(true);
                     videoNoMoreParent.setVisibility(View.VISIBLE);
                 } else {
-                    homePageEpisodesModelsLoadMoreNew = data.getGetDiscoveryEpisodeList();
+                    // The size is read before filtering, because removing duplicates shrinks this
+                    // same list and a full page must still count as full.
+                    int pageSize = page.size();
+                    homePageEpisodesModelsLoadMoreNew = page;
                     // The cursor is taken before filtering, so it still moves forward even when
                     // every entry in the page turns out to be a duplicate.
                     lastCursor = homePageEpisodesModelsLoadMoreNew.get(homePageEpisodesModelsLoadMoreNew.size() - 1).getHotAmount();
@@ -315,11 +332,17 @@
                     homePageEpisodesModelsLoadMoreNew.removeAll(homePageEpisodesModelsLoadMore);
                     homePageEpisodesModelsLoadMore.addAll(homePageEpisodesModelsLoadMoreNew);
                     homepageLookAllVideoAdapter.addData(homePageEpisodesModelsLoadMoreNew);
-
+                    onEpisodePageLoaded(pageSize);
                 }
 
             }
         } else {
+            if ("loadMore".equals(tag)) {
+                // A rejected next page keeps the episodes already shown; pulling up again retries
+                // from the same cursor.
+                accountFreshView.stopLoadMore();
+                return;
+            }
             // For a non-success code, the refresh view and its empty layout are hidden, and the
             // error view's reload listener can re-request.
             accountFreshView.setVisibility(View.GONE);
@@ -332,9 +355,14 @@
 
     @Override
     public void onFailure(String tag, Throwable e) {
-        // Any failed request, whatever its tag, shows the same error state. isCreateView is not
-        // cleared here, so the next switch to visible requests again.
+        // A failed next page only stops the load state and keeps the grid; any other failed
+        // request shows the same error state. isCreateView is not cleared here, so the next
+        // switch to visible requests again.
         super.onFailure(tag, e);
+        if ("loadMore".equals(tag)) {
+            accountFreshView.stopLoadMore();
+            return;
+        }
         accountFreshView.setVisibility(View.GONE);
         accountEmpty.setVisibility(View.VISIBLE);
         emptyViewVisible(false);
@@ -423,14 +451,37 @@
         executeTask(mService.getHttpModel(bodyModel), "getDiscoveryBannerList");
     }
 
+    /**
+     * Lets pulling up continue after a full page of PAGE_SIZE episodes; a shorter page is taken
+     * as the end of the list, so loading is marked complete and the no-more footer shows.
+     */
+    private void onEpisodePageLoaded(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            accountFreshView.setLoadComplete(true);
+            videoNoMoreParent.setVisibility(View.VISIBLE);
+        } else {
+            accountFreshView.setLoadComplete(false);
+        }
+    }
+
     //首页视频请求
     private void initAllVideoNet() {
+        // Responses to this tag replace the grid's contents rather than append to them.
+        requestEpisodeList("getDiscoveryEpisodeList");
+    }
+
+    // Next page of the episode grid from lastCursor; responses to this tag are appended.
+    private void initLoadMoreVideoNet() {
+        requestEpisodeList("loadMore");
+    }
+
+    private void requestEpisodeList(String tag) {
         HashMap<String, Object> bodyModel = new HashMap<>();
         Map<String, Object> variables = new HashMap<String, Object>();
         // Cursor and page size are serialized with Gson into one JSON string under "variables".
         // The first request sends cursor -1 with after 10.
         variables.put("cursor", lastCursor);
-        variables.put("after", 10);
+        variables.put("after", PAGE_SIZE);
         String json = new Gson().toJson(variables);
 
         bodyModel.put("query", "query getDiscoveryEpisodeList($cursor: Long!,$after:Int!){\n" +
@@ -449,8 +500,8 @@
 
         bodyModel.put("variables", json);
 
-        // Responses to this tag replace the grid's contents rather than append to them.
-        executeTask(mService.getHttpModel(bodyModel), "getDiscoveryEpisodeList");
+        // The tag decides whether onSuccess replaces the grid or appends to it.
+        executeTask(mService.getHttpModel(bodyModel), tag);
     }
 
     private void setPullAndRefresh() {
@@ -466,8 +517,8 @@
         accountFreshView.setPinnedContent(true);
         accountFreshView.setMoveForHorizontal(true);
         accountFreshView.setPullRefreshEnable(true);
-        // Pull-up loading is off, and onLoadMore below only stops the load state.
-        accountFreshView.setPullLoadEnable(false);
+        // Pull-up loads the next page of the episode grid; it never starts automatically.
+        accountFreshView.setPullLoadEnable(true);
         accountFreshView.setAutoLoadMore(false);
         accountFreshView.enableReleaseToLoadMore(false);
         accountFreshView.enableRecyclerViewPullUp(true);
@@ -490,7 +541,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                accountFreshView.stopLoadMore();
+                // Until a first page has set the cursor there is nothing to continue from.
+                if (lastCursor == -1) {
+                    accountFreshView.stopLoadMore();
+                    return;
+                }
+                initLoadMoreVideoNet();
             }
         });
 
